The usage detail screen appends to its list on every call to display(). The list container is never emptied, so a second call adds a complete second copy of every date group under the first. If the stored detail data has since disappeared, the old groups stay inside the hidden list. Each call should instead leave the screen showing exactly the current data. The date-group and row building should also be split out of the single long method, so each piece can be read on its own.

Today display() does everything in one long method. It reads the shared data map, looks up the AllConsoDetailFormData for the connection name, and sets the two panels visible or gone. Then it walks the detail list, opens a new LinearLayout group whenever the formatted date changes, and builds each record's two-line block inline. Every view it creates ends up under usagesDetail, either directly (the date groups) or nested (title strips and rows). Nothing ever removes them.

That only works if display() runs exactly once. The method carries @Override, so it implements something SwipeActivity declares, and the base class probably calls it again when the user swipes or when fresh data should be shown. onCreate calls it once itself. Any further call starts with prevDate reset to "" and consoLayout reset to null. It then opens brand-new groups below whatever the earlier call left in usagesDetail.

Take a concrete input: a connection with three records, two on one day and one on the next. The first call produces two groups holding three rows, which is correct. A second call with the same map leaves four groups and six rows, and the date titles appear twice in sequence. A third call gives six groups.

The error path has a quieter version of the same fault. Suppose the second call finds no entry for the connection name. The present else branches set usagesDetail to GONE and show usagesDetailError, but the groups from the first call are still children of the hidden list. If a later call finds data again, it stacks new groups under those stale ones.

The fix I want is for display() to begin by dropping what an earlier call built. I could call usagesDetail.removeAllViews(). But I have not confirmed that the usages_detail layout holds no children of its own declared in XML, and it is cheap not to depend on that. So I keep a private list of the date groups that display() itself adds, dateGroups, typed as List<View>. At the start of every call I remove each of those from usagesDetail and clear the list. This needs java.util.ArrayList, which becomes the one new import next to List and Map. Only the groups need tracking: the title strips and rows live inside them and go with them.

Another option the code suggests is a flag that makes later calls return early once the list is built. That would be wrong. The shared map is written by other code, and the detail screen is started both from UsagesActivity and from UsagesDetailTask, so the map's contents can change between calls. A rebuild is the behaviour a refresh should have.

To make that clearing reliable, every group has to be registered at the one spot where it is created. That is the reason to lift the group-opening block out of the loop into a method, addDateGroup(String), which builds the group and its title strip, adds it to usagesDetail, records it in dateGroups and returns it. The loop then reads simply as "if the date changed, open a group", followed by one call that appends the record. The margins, paddings, styles and per-view copies of the background drawables stay exactly as they are now. Only their location changes, and their comments move with them.

The record block moves the same way into addConsoRow(LinearLayout, ConsoDetailFormData). It keeps the same view creation, the same order of addView and setLayoutParams calls, and the same rule that only consumption types "0" and "3" get a volume, with " bytes" and " s" suffixes. I keep calling new Util() at each point where it is called today and keep reading the getters directly. I do not want to assume anything about Util's state or about the getters' return types just to tidy things.

The three places that flip the two panels become calls to a small showDetail(boolean). With true the list is VISIBLE and the error panel GONE; with false it is the reverse. The two error branches keep their separate comments, because they still describe two different causes: a detail map with no entry for the name, and no detail map at all. Clearing happens before any of those branches, so the error path leaves the list empty as well as hidden.

For the three-record example, the first call still gives two groups and three rows. A second call first removes the two groups recorded last time, empties dateGroups, and builds two groups and three rows again. If the entry has gone by the second call, the two groups are removed, the list is hidden and the error panel shows. A later successful call then starts from an empty list. An empty details list gives a visible list with no groups, as before.

Nothing a caller sees changes apart from the absence of duplicates. The activity is still started by plain Intents, onCreate still sets the title and calls display() once, and display() keeps its signature and @SuppressWarnings. The key handling, the orientation requests and the landscape switch to UsagesChartActivity are untouched.

Two comments need mending. The class header says display builds the rows in code, so it should now also say that an earlier call's groups are dropped first. The javadoc on the background templates says display gives each view its own copy. After the move it is the builders that do so, and the comment should say that.

A test should pin down three things. First, calling display() twice with the same map leaves usagesDetail with the same child count as after one call, and each group holds its title plus one child per record of that date. Second, removing the connection's entry from the map between calls leaves usagesDetail with none of the earlier groups, the list GONE and the error panel VISIBLE. Third, restoring the entry and calling again rebuilds the groups from nothing.

@@ -2,8 +2,10 @@
  * Shows one connection's usage records as a list grouped by date, reading everything from the data
  * map that the application object shares between screens. onCreate sets the title from that map
  * and calls display, which takes the map stored under FORM_DATA_CONSO_DETAIL and the entry keyed
- * by the name stored under FORM_DATA_CONSO_DETAIL_NAME. It builds the rows in code, or shows the
- * error panel if either lookup finds nothing. The back key is swallowed on key-down and handed to
+ * by the name stored under FORM_DATA_CONSO_DETAIL_NAME. It builds the rows in code, dropping the
+ * groups of any earlier call first so that calling display again rebuilds the list rather than
+ * appending to it, or shows the error panel if either lookup finds nothing. The back key is
+ * swallowed on key-down and handed to
  * the parent UsagesGroupActivity on key-up. Turning the device to landscape replaces this screen
  * with UsagesChartActivity, and destroying it asks for portrait again.
  */
@@ -28,6 +30,7 @@
 import ch.orange.android.util.Const;
 import ch.orange.android.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,14 @@
 	ScrollView usagesDetailScrollView;
 
 	/**
-	 * Templates for the group, title and row backgrounds; display gives each view its own copy and
-	 * never sets these instances on a view.
+	 * The date groups the last call to display added to usagesDetail, removed again by the next
+	 * call.
+	 */
+	private final List<View> dateGroups = new ArrayList<View>();
+
+	/**
+	 * Templates for the group, title and row backgrounds; the list builders below display give each
+	 * view its own copy and never set these instances on a view.
 	 */
 	@InjectResource(R.drawable.list_title_layout)
 	Drawable listTitleLayout;
@@ -79,9 +88,24 @@
 		display();
 	}
 
+	/**
+	 * Shows either the detail list or the error panel, hiding the other one.
+	 */
+	private void showDetail(boolean _visible) {
+		usagesDetail.setVisibility(_visible ? View.VISIBLE : View.GONE);
+		usagesDetailError.setVisibility(_visible ? View.GONE : View.VISIBLE);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void display() {
+		// The groups of an earlier call are dropped first, so displaying again rebuilds the list
+		// instead of appending a second copy of every group.
+		for (View dateGroup : dateGroups) {
+			usagesDetail.removeView(dateGroup);
+		}
+		dateGroups.clear();
+
 		Map<String, Object> map = ((MyOrangeApplication) getApplication()).getData();
 
 		Map<String, AllConsoDetailFormData> mapAllConso = (Map<String, AllConsoDetailFormData>) map.get(Const.FORM_DATA_CONSO_DETAIL);
@@ -91,8 +115,7 @@
 			AllConsoDetailFormData allConsoDetailData = mapAllConso.get(connectionName);
 			if (allConsoDetailData != null) {
 				
-				usagesDetail.setVisibility(View.VISIBLE);
-				usagesDetailError.setVisibility(View.GONE);
+				showDetail(true);
 	
 				// consoLayout is the group that following rows go into, and prevDate is the date
 				// of the last group opened.
@@ -111,113 +134,121 @@
 						
 						prevDate = date;
 						
-						consoLayout = new LinearLayout(this);
-						consoLayout.setOrientation(LinearLayout.VERTICAL);
-	
-						// Each view gets its own copy of a background, as a drawable keeps one view's bounds.
-						consoLayout.setBackgroundDrawable(listDetailLayout.getConstantState().newDrawable());
-						usagesDetail.addView(consoLayout);
-	
-						// A 10-pixel top margin separates each date group from the one above it.
-						LinearLayout.LayoutParams listDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						listDividerParams.setMargins(0, 10, 0, 0);
-						consoLayout.setLayoutParams(listDividerParams);
-	
-						LinearLayout majorConsoTitle = new LinearLayout(this);
-						TextView majorConsoTitleText = new TextView(this);
-						majorConsoTitleText.setText(date);
-						majorConsoTitleText.setTextAppearance(getApplicationContext(), R.style.BoldFont);
-						majorConsoTitle.addView(majorConsoTitleText);
-	
-						LinearLayout.LayoutParams majorConsoTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						majorConsoTitle.setLayoutParams(majorConsoTitleParams);
-						majorConsoTitle.setBackgroundDrawable(listTitleLayout.getConstantState().newDrawable());
-						// The title strip gets 10 pixels of padding on every side around the date
-						// text.
-						majorConsoTitle.setPadding(10, 10, 10, 10);
-	
-						consoLayout.addView(majorConsoTitle);
+						consoLayout = addDateGroup(date);
 					}
 	
 					
-					// Each record becomes a vertical block of two horizontal lines: time and
-					// amount on the first, called number and an optional volume on the second.
-					LinearLayout consoDetail = new LinearLayout(this);
-					
-					consoLayout.addView(consoDetail);
-					
-					LinearLayout.LayoutParams consoDetailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					consoDetail.setLayoutParams(consoDetailParams);
-	
-					consoDetail.setOrientation(LinearLayout.VERTICAL);
-					consoDetail.setBackgroundDrawable(listContentLayout.getConstantState().newDrawable());
-					
-					LinearLayout consoDetailDate = new LinearLayout(this);
-					LinearLayout.LayoutParams consoDetailDateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					
-					consoDetail.addView(consoDetailDate);
-					consoDetailDate.setLayoutParams(consoDetailDateParams);
-					consoDetailDate.setOrientation(LinearLayout.HORIZONTAL);
-					
-					TextView consoDetailDateTime = new TextView(this);
-					consoDetailDate.addView(consoDetailDateTime);
-					
-					String time = new Util().formatTime(consoDetailData.getOperationTime());
-					consoDetailDateTime.setText(time);
-					consoDetailDateTime.setTextAppearance(getApplicationContext(), R.style.NormalFont);
-					
-					TextView consoDetailDateAmount = new TextView(this);
-					consoDetailDateAmount.setText(new Util().formatPrice(consoDetailData.getAmount()));
-					consoDetailDateAmount.setTextAppearance(getApplicationContext(), R.style.NormalFont);
-					consoDetailDateAmount.setGravity(Gravity.RIGHT);
-					
-					// The amount view fills the width left after the time view, and its right
-					// gravity pushes the price to the right edge.
-					LinearLayout.LayoutParams consoDetailDateAmountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					consoDetailDateAmount.setLayoutParams(consoDetailDateAmountParams);
-					consoDetailDate.addView(consoDetailDateAmount);
-					
-					LinearLayout consoDetailBasic = new LinearLayout(this);
-					LinearLayout.LayoutParams consoDetailBasicParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					
-					consoDetail.addView(consoDetailBasic);
-					consoDetailBasic.setLayoutParams(consoDetailBasicParams);
-					consoDetailBasic.setOrientation(LinearLayout.HORIZONTAL);
-					
-					TextView consoDetailBasicNumber = new TextView(this);
-					consoDetailBasic.addView(consoDetailBasicNumber);
-					consoDetailBasicNumber.setText(consoDetailData.getCalledNumber());
-					consoDetailBasicNumber.setTextAppearance(getApplicationContext(), R.style.NormalFont);
-	
-					// volume is shown only for types "0" (bytes) and "3" (seconds)
-					if ("0".equals(consoDetailData.getConsumptionType()) || "3".equals(consoDetailData.getConsumptionType())) {
-						// Records of any other type show only the called number on their second
-						// line.
-						TextView consoDetailBasicAmount = new TextView(this);
-	
-						if ("0".equals(consoDetailData.getConsumptionType())) {
-							consoDetailBasicAmount.setText(consoDetailData.getVolume() + " bytes");
-						} else {
-							consoDetailBasicAmount.setText(consoDetailData.getVolume() + " s");
-						}
-						
-						consoDetailBasicAmount.setTextAppearance(getApplicationContext(), R.style.NormalFont);
-						consoDetailBasicAmount.setGravity(Gravity.RIGHT);
-						
-						LinearLayout.LayoutParams consoDetailBasicAmountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						consoDetailBasicAmount.setLayoutParams(consoDetailBasicAmountParams);
-						consoDetailBasic.addView(consoDetailBasicAmount);
-					}
+					addConsoRow(consoLayout, consoDetailData);
 				}
 			} else {
 				// A detail map exists but has no entry for this connection name.
-				usagesDetail.setVisibility(View.GONE);
-				usagesDetailError.setVisibility(View.VISIBLE);
+				showDetail(false);
 			}
 		} else {
 			// No detail map is stored at all, so only the error panel is shown.
-			usagesDetail.setVisibility(View.GONE);
-			usagesDetailError.setVisibility(View.VISIBLE);
+			showDetail(false);
+		}
+	}
+
+	/**
+	 * Opens a new date group at the bottom of the list, with its title strip already in it, and
+	 * returns it so the rows of that date can be added. The group is recorded so that the next call
+	 * to display can remove it.
+	 */
+	private LinearLayout addDateGroup(String _date) {
+		LinearLayout consoLayout = new LinearLayout(this);
+		consoLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// Each view gets its own copy of a background, as a drawable keeps one view's bounds.
+		consoLayout.setBackgroundDrawable(listDetailLayout.getConstantState().newDrawable());
+		usagesDetail.addView(consoLayout);
+		dateGroups.add(consoLayout);
+
+		// A 10-pixel top margin separates each date group from the one above it.
+		LinearLayout.LayoutParams listDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		listDividerParams.setMargins(0, 10, 0, 0);
+		consoLayout.setLayoutParams(listDividerParams);
+
+		LinearLayout majorConsoTitle = new LinearLayout(this);
+		TextView majorConsoTitleText = new TextView(this);
+		majorConsoTitleText.setText(_date);
+		majorConsoTitleText.setTextAppearance(getApplicationContext(), R.style.BoldFont);
+		majorConsoTitle.addView(majorConsoTitleText);
+
+		LinearLayout.LayoutParams majorConsoTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		majorConsoTitle.setLayoutParams(majorConsoTitleParams);
+		majorConsoTitle.setBackgroundDrawable(listTitleLayout.getConstantState().newDrawable());
+		// The title strip gets 10 pixels of padding on every side around the date text.
+		majorConsoTitle.setPadding(10, 10, 10, 10);
+
+		consoLayout.addView(majorConsoTitle);
+		return consoLayout;
+	}
+
+	/**
+	 * Appends one record to a date group as a vertical block of two horizontal lines: time and
+	 * amount on the first, called number and an optional volume on the second.
+	 */
+	private void addConsoRow(LinearLayout _consoLayout, ConsoDetailFormData _consoDetailData) {
+		LinearLayout consoDetail = new LinearLayout(this);
+		_consoLayout.addView(consoDetail);
+
+		LinearLayout.LayoutParams consoDetailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		consoDetail.setLayoutParams(consoDetailParams);
+		consoDetail.setOrientation(LinearLayout.VERTICAL);
+		consoDetail.setBackgroundDrawable(listContentLayout.getConstantState().newDrawable());
+
+		LinearLayout consoDetailDate = new LinearLayout(this);
+		LinearLayout.LayoutParams consoDetailDateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		consoDetail.addView(consoDetailDate);
+		consoDetailDate.setLayoutParams(consoDetailDateParams);
+		consoDetailDate.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView consoDetailDateTime = new TextView(this);
+		consoDetailDate.addView(consoDetailDateTime);
+		String time = new Util().formatTime(_consoDetailData.getOperationTime());
+		consoDetailDateTime.setText(time);
+		consoDetailDateTime.setTextAppearance(getApplicationContext(), R.style.NormalFont);
+
+		TextView consoDetailDateAmount = new TextView(this);
+		consoDetailDateAmount.setText(new Util().formatPrice(_consoDetailData.getAmount()));
+		consoDetailDateAmount.setTextAppearance(getApplicationContext(), R.style.NormalFont);
+		consoDetailDateAmount.setGravity(Gravity.RIGHT);
+
+		// The amount view fills the width left after the time view, and its right gravity pushes
+		// the price to the right edge.
+		LinearLayout.LayoutParams consoDetailDateAmountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		consoDetailDateAmount.setLayoutParams(consoDetailDateAmountParams);
+		consoDetailDate.addView(consoDetailDateAmount);
+
+		LinearLayout consoDetailBasic = new LinearLayout(this);
+		LinearLayout.LayoutParams consoDetailBasicParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		consoDetail.addView(consoDetailBasic);
+		consoDetailBasic.setLayoutParams(consoDetailBasicParams);
+		consoDetailBasic.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView consoDetailBasicNumber = new TextView(this);
+		consoDetailBasic.addView(consoDetailBasicNumber);
+		consoDetailBasicNumber.setText(_consoDetailData.getCalledNumber());
+		consoDetailBasicNumber.setTextAppearance(getApplicationContext(), R.style.NormalFont);
+
+		// volume is shown only for types "0" (bytes) and "3" (seconds); records of any other type
+		// show only the called number on their second line.
+		if ("0".equals(_consoDetailData.getConsumptionType()) || "3".equals(_consoDetailData.getConsumptionType())) {
+			TextView consoDetailBasicAmount = new TextView(this);
+
+			if ("0".equals(_consoDetailData.getConsumptionType())) {
+				consoDetailBasicAmount.setText(_consoDetailData.getVolume() + " bytes");
+			} else {
+				consoDetailBasicAmount.setText(_consoDetailData.getVolume() + " s");
+			}
+
+			consoDetailBasicAmount.setTextAppearance(getApplicationContext(), R.style.NormalFont);
+			consoDetailBasicAmount.setGravity(Gravity.RIGHT);
+
+			LinearLayout.LayoutParams consoDetailBasicAmountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			consoDetailBasicAmount.setLayoutParams(consoDetailBasicAmountParams);
+			consoDetailBasic.addView(consoDetailBasicAmount);
 		}
 	}
 
